The test-gen loader and the world-gen loader in ServerConfigController repeat the same steps: pick the file extension, create the directory and fill it with defaults, then read every matching file into a ConfigFile. Only the config type, the directory and the defaults differ. Any change to how a config directory is handled must therefore be made twice, and the two loaders can drift apart unnoticed. Keep these directory rules in one place that both loaders use. Behaviour must stay the same: same files written and read, same defaults on first creation only, same results and exceptions.

Both loaders do the same job on a directory. Each takes a directory from AssetsPath, sets format to DataFormat.JSON, calls mkdirs, saves a set of defaults if mkdirs returned true, and then maps the files with the matching extension to ConfigFile objects. The differences are the directory, the config type given to saveFile and loadFile, and the source of the defaults: defaultTests() on one side, defaultRemovals() + defaultSpecs() + defaultPlacers() on the other. What happens afterwards is really separate, because one side merges builders and seeds while the other hands its files to WorldGenDefinitionBuilder.build.

The cost of this copy is that the rules are explained only once but exist twice. The comments about the extension, about mkdirs and about files that load as null all stand in the test-gen loader, and the world-gen body follows the same rules without a word. Someone who changes the filter or the first-creation rule in one loader has nothing to remind them of the other.

I want one private function, loadConfigFiles, that takes the directory and the defaults and returns a list of ConfigFile<T>. The commented test-gen body is the natural one to generalise, so its comments stay beside the code they describe. loadTestGen then starts from the returned list and keeps its merging, and loadWorldGenDefinition shrinks to one call followed by build. Sharing only the extension choice would be a smaller step, but it would leave the writing and reading duplicated, and that is where a divergence would hurt.

The config type needs care. loadFile receives only a file and a format as values, so it probably relies on a reified type parameter to know what to parse. A plain generic function could not pass its T on to such a function, so loadConfigFiles has to be inline with a reified T. The bound T : Any fits the code, because null already means that a file gave no config and mapNotNull drops it. Each call names its type explicitly, so the world-gen side still saves and loads as WorldGenConfig and not as some narrower type inferred from the defaults.

The defaults should be a lambda and not a ready map. Today defaultTests() and the three world-gen functions are called only inside the branch where mkdirs returns true. A map argument would be built on every load, including every reload that OreVeinsCommands triggers, only to be thrown away when the directory exists. With a lambda the call stays inside that branch. I type its result as Map<String, T>, which matches the name defaultConfigMap and the string use of fileName, though the declared return types of those functions should still be checked.

Both loaders use JSON, so format does not need to be a parameter. I also keep it as a local value and do not turn it into a property of the object. The loaders probably run while the object is still initializing, and a property declared further down would not be set at that point. The choice of extension from format stays as it is, in a single copy.

Take an existing world-gen directory that holds a.json, b.json and notes.txt, where both JSON files load. Under the present lines mkdirs returns false, notes.txt fails the extension check, and build receives two ConfigFile entries named a.json and b.json. Under the new lines the same filter and mapping run inside loadConfigFiles, so build receives the same two entries in the same order. If the directory is missing, mkdirs returns true and a default whose fileName is x is saved as x.json before the reading begins, both now and afterwards.

A test should pin down the points that sharing could disturb, for both loaders. A missing directory gets its defaults and they are read in the same call, an existing empty directory stays empty, and a file with another extension is ignored. It is also worth checking that a world-gen file still loads as the right kind of WorldGenConfig, since the type argument now passes through one more function. An exception from saveFile or loadFile still propagates, because nothing in the shared function catches it.

@@ -59,8 +59,14 @@
         return ConfigSaveLoad.getConfig(file, format) { ServerConfig() }
     }
 
-    private fun loadTestGen(): TestGenConfig? {
-        val directory = AssetsPath.testgenConfigDir
+    /**
+     * Reads the config files in directory. If this call creates the directory, it is filled with
+     * defaults first; otherwise defaults is not called.
+     */
+    private inline fun <reified T : Any> loadConfigFiles(
+        directory: File,
+        defaults: () -> Map<String, T>
+    ): List<ConfigFile<T>> {
         val format = DataFormat.JSON
         // The extension follows the format, so with JSON only files ending in .json are written
         // and read.
@@ -72,23 +78,26 @@
         // mkdirs returns true only when it created the directory, so defaults are written on first
         // creation only; an existing empty directory stays empty.
         if (directory.mkdirs()) {
-            val defaultConfigMap = defaultTests()
-            defaultConfigMap.forEach { (fileName, config) ->
-                ConfigSaveLoad.saveFile<TestGenConfig>(File(directory.absolutePath + File.separator + fileName + ".$extension"), config, format)
+            defaults().forEach { (fileName, config) ->
+                ConfigSaveLoad.saveFile<T>(File(directory.absolutePath + File.separator + fileName + ".$extension"), config, format)
             }
         }
 
         // Files that loadFile returns null for are dropped, not reported.
-        val testGenConfigFiles = ConfigSaveLoad
+        return ConfigSaveLoad
             .getAllFiles(directory)
             .filter {
                 it.isFile && it.extension == extension
             }
             .mapNotNull { file ->
-                ConfigSaveLoad.loadFile<TestGenConfig>(file, format)?.let {
+                ConfigSaveLoad.loadFile<T>(file, format)?.let {
                     ConfigFile(file.name, it)
                 }
             }
+    }
+
+    private fun loadTestGen(): TestGenConfig? {
+        val testGenConfigFiles = loadConfigFiles<TestGenConfig>(AssetsPath.testgenConfigDir) { defaultTests() }
 
         val builders = testGenConfigFiles.flatMap { it.config.builders }
         // Seeds from all files are summed, e.g. 3 and 5 give 8. With no builders the result is
@@ -99,29 +108,9 @@
 
 
     private fun loadWorldGenDefinition(): WorldGenDefinition? {
-        val directory = AssetsPath.worldgenConfigDir
-        val format = DataFormat.JSON
-        val extension = when (format) {
-            DataFormat.JSON -> "json"
-            DataFormat.TOML -> "toml"
+        val files = loadConfigFiles<WorldGenConfig>(AssetsPath.worldgenConfigDir) {
+            defaultRemovals() + defaultSpecs() + defaultPlacers()
         }
-
-        if (directory.mkdirs()) {
-            val defaultConfigMap = defaultRemovals() + defaultSpecs() + defaultPlacers()
-            defaultConfigMap.forEach { (fileName, config) ->
-                ConfigSaveLoad.saveFile<WorldGenConfig>(File(directory.absolutePath + File.separator + fileName + ".$extension"), config, format)
-            }
-        }
-        val files = ConfigSaveLoad
-            .getAllFiles(directory)
-            .filter {
-                it.isFile && it.extension == extension
-            }
-            .mapNotNull { file ->
-                ConfigSaveLoad.loadFile<WorldGenConfig>(file, format)?.let {
-                    ConfigFile(file.name, it)
-                }
-            }
 
         return WorldGenDefinitionBuilder.build(files)
     }
